The call-list tests cover the main screen well but leave real paths of the call actions unchecked. Nobody verifies that a pending call's Call Details opens the details screen for that call, or that declining the delete question keeps the call. On the details screen, the only check is which actions are listed. None of them is ever chosen, so a wrong call key, a wrong caller name for mileage capture, or a Next Status that never reaches the server would all pass. The analytics-failure test also skips two of the working-call actions. These paths should be covered too.

The tests today build MainActivity through showCalls, long-press a row and pick an action by label. The result is checked in one of two ways. Either the next started intent is read through the started helper, or the server's stored call is polled through await and serverStatus. The started helper reads shadowOf(main).getNextStartedActivity(), so it only works for actions launched from the main screen. The details screen test, detailsTapOffersActionsWithoutDetailsNorUnconfiguredMileage, builds a CallDetailsActivity by hand and stops once it has compared options() with the expected list. Nothing it lists is ever chosen.

That leaves several behaviours unpinned. On the details screen, every action could start its screen with a wrong or missing call_key and the suite would stay green. The comment in workingCallActionsOpenTheirScreens says mileage capture receives the caller as the simple class name of the screen that started it. That is only checked for "MainActivity", never for the details screen, where the value should read "CallDetailsActivity". Next Status from the details screen is also never shown to reach the server.

On the main screen, the pending row's action list includes "Call Details", but only the working row's Call Details is exercised. The delete question is covered only on its confirming side, in acceptOfBdSendsBaNextStatusToErAsksEtaAndDeleteAsksFirst. A delete that ran even when the question was cancelled would go unnoticed. The analytics test nulls the analytics field on every CallSummaryFragment. It then runs Add Comment, Update Status, Driving Directions and Next Status, but not Call Details or Capture Mileage. Those two go through the same fragment and could still dereference the missing analytics.

To choose actions on the details screen I need the same assertion that started makes, applied to a different activity. Copying the getNextStartedActivity and class-name assertion into each new test would repeat three lines many times. Instead I pull that body into a helper that takes the activity and the expected screen class, asserts the class name and returns the intent. started keeps its signature and behaviour: it still long-presses, chooses the action and checks the next intent from main. It just delegates the last step. Because the helper takes an Activity, it needs an import of android.app.Activity. The existing shadowOf(main) call already shows that shadowOf accepts an activity, so the new call is the same kind of use.

Building the details screen also repeats. Today it takes an Intent carrying "call_key" and a Robolectric.buildActivity(...).setup().get() call. I move that into a small helper that takes the call key, and the existing details test uses it too. Its checks stay exactly as they are: the long press still must open no dialog, and the click still must list the four actions. The helper does not sign in. The existing test signs in as driver2, while the new one signs in with the plain truck and driver used by showCalls, so signing in stays with each caller.

The new details test signs in with signIn("T1", "D1"). This is the same sign-in showCalls performs, and under it the main screen offers Capture Mileage. I therefore expect the details screen to list "Driving Directions", "Add Comment", "Capture Mileage", "Next Status (OL)", "Update Status". That is the main screen's working-call list without "Call Details", which is the rule the existing test's comment gives for the details screen. This inference still has to be checked when the test runs. The test then clicks frgBasicJobInfo before each action, because choosing an action closes the list, just as started long-presses again on the main screen.

Each screen should carry key "20261217-1002". Mileage capture should carry it under "callKey", with caller "CallDetailsActivity". Next Status should finally be awaited through serverStatus("1002") reaching "OL", the same proof the analytics test uses for the main screen.

For the declined delete, row 0 is the right target. The pending-call test establishes that it is call 1001 and that it offers "Delete Call". After choose("Delete Call"), the latest dialog is the question that confirm() would answer. I cancel it with ShadowDialog.getLatestDialog().cancel(). ShadowDialog is already imported and its getLatestDialog is already used, and cancel is a plain method of the platform Dialog. I then idle the main looper, the same way showCalls does, so any posted removal would have run before the rows are read.

Take that declined delete as an example. With the fixture's three calls for T1, the rows before the long press read "Call #1001", "Call #1002", "Call #1003". A correct implementation leaves exactly that list, and session.getCall("20261217-1001") stays non-null. A faulty one that deleted on cancel would leave two rows and a null session entry. Nothing in the suite catches that today.

For the pending Call Details, started(row, "Call Details", CallDetailsActivity.class) on row 0 should give an intent whose "call_key" is "20261217-1001". The existing working-call test only proves the value "20261217-1002" for row 1. A summary that always passed the working call's key would fail only the new case.

In the analytics test I add started calls for "Call Details" and "Capture Mileage" on the same row. I put them before the directions step, next to the other started calls. They only assert that the right screens start. The call keys are already pinned in workingCallActionsOpenTheirScreens, so repeating those checks there would add nothing.

The header comment says the main field is read by emptyMessage and started, and that results are checked through the next started intent. Once the intent check lives in a helper that takes any activity, the comment needs adjusting. main is still read by started, but the details screen's intents are now read from that screen itself. I reword those sentences so the comment stays true. No existing assertion is dropped or loosened. The details test keeps every check, and started asserts exactly what it did before.

One edge remains: nextStarted dereferences the intent's component. If an action started nothing, the test fails with a null pointer instead of a tidy assertion message. That matches what started does today, and a failure is the right outcome either way, so I keep the behaviour as it is rather than add a guard.

@@ -1,13 +1,15 @@
 /*
  * Exercises the main screen's call list and the actions offered for each call. showCalls signs in
  * a truck, builds MainActivity and idles the main looper so the rows exist. Tests then long-press
- * a row and pick an action by its label. Each result is checked either through the next started
- * intent and its call key extra, or by polling the server's stored call until its status changes.
- * The main field is set only by showCalls and is read by emptyMessage and started, so those
- * helpers need showCalls first.
+ * a row and pick an action by its label. Each result is checked either through the next intent
+ * that the acting screen started and its call key extra, or by polling the server's stored call
+ * until its status changes. The details screen offers the same actions on a plain click, and its
+ * started intents are read from that screen itself. The main field is set only by showCalls and is
+ * read by emptyMessage and started, so those helpers need showCalls first.
  */
 package com.jalrazo.intruck;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -122,6 +124,8 @@
         }
         started(row, "Add Comment", AddCommentActivity.class);
         started(row, "Update Status", UpdateStatusActivity.class);
+        started(row, "Call Details", CallDetailsActivity.class);
+        started(row, "Capture Mileage", MileageCaptureActivity.class);
         row.performLongClick();
         choose("Driving Directions");
         // Without Maps, directions still reach the dialog titled with google_maps_title.
@@ -165,12 +169,31 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheCall() {
+        LinearLayout rows = showCalls("T1");
+        // Row 0 is call 1001, a pending call. Cancelling the delete question must leave it in the
+        // session and in the list; idling runs any posted removal before the rows are read.
+        rows.getChildAt(0).performLongClick();
+        choose("Delete Call");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(session.getCall("20261217-1001"));
+        assertEquals(Arrays.asList("Call #1001", "Call #1002", "Call #1003"), texts(rows, R.id.txtId));
+    }
+
+    @Test
+    public void pendingCallDetailsOpenTheDetailsScreenForThatCall() {
+        // Row 0 is call 1001; its details must carry its own key, not the working call's.
+        View row = showCalls("T1").getChildAt(0);
+        assertEquals("20261217-1001", started(row, "Call Details", CallDetailsActivity.class).getStringExtra("call_key"));
+    }
+
+    @Test
     public void detailsTapOffersActionsWithoutDetailsNorUnconfiguredMileage() {
         // This sign-in uses driver2, whose configuration leaves mileage capture off, so Capture
         // Mileage is absent from the list below.
         signIn("driver2", "TRAIN", "F100", "TOW1", "T1", "D1");
-        Intent intent = new Intent().putExtra("call_key", "20261217-1002");
-        CallDetailsActivity details = Robolectric.buildActivity(CallDetailsActivity.class, intent).setup().get();
+        CallDetailsActivity details = showDetails("20261217-1002");
         // On the details screen a long press opens nothing. A plain click opens the actions, and
         // Call Details is left out because the details are already shown.
         details.findViewById(R.id.frgBasicJobInfo).performLongClick();
@@ -178,6 +201,36 @@
 
         details.findViewById(R.id.frgBasicJobInfo).performClick();
         assertEquals(Arrays.asList("Driving Directions", "Add Comment", "Next Status (OL)", "Update Status"), options());
+    }
+
+    @Test
+    public void detailsActionsStartTheirScreensAndAdvanceTheStatus() {
+        // The same sign-in as showCalls, under which mileage capture is configured, so the details
+        // screen offers it too; Call Details is still left out.
+        signIn("T1", "D1");
+        String key = "20261217-1002";
+        CallDetailsActivity details = showDetails(key);
+        View info = details.findViewById(R.id.frgBasicJobInfo);
+        info.performClick();
+        assertEquals(Arrays.asList("Driving Directions", "Add Comment", "Capture Mileage", "Next Status (OL)",
+                "Update Status"), options());
+
+        // Choosing an action closes the list, so each action clicks again.
+        choose("Add Comment");
+        assertEquals(key, nextStarted(details, AddCommentActivity.class).getStringExtra("call_key"));
+        info.performClick();
+        choose("Update Status");
+        assertEquals(key, nextStarted(details, UpdateStatusActivity.class).getStringExtra("call_key"));
+        info.performClick();
+        choose("Capture Mileage");
+        Intent mileage = nextStarted(details, MileageCaptureActivity.class);
+        // The caller is the details screen's simple class name here.
+        assertEquals(key, mileage.getStringExtra("callKey"));
+        assertEquals("CallDetailsActivity", mileage.getStringExtra("caller"));
+
+        info.performClick();
+        choose("Next Status (OL)");
+        await(() -> "OL".equals(serverStatus("1002")));
     }
 
     private LinearLayout showCalls(String truck) {
@@ -188,6 +241,12 @@
         return main.findViewById(R.id.scvCallsContainer);
     }
 
+    /** Builds the details screen for the call with the given key; sign in first. */
+    private static CallDetailsActivity showDetails(String callKey) {
+        Intent intent = new Intent().putExtra("call_key", callKey);
+        return Robolectric.buildActivity(CallDetailsActivity.class, intent).setup().get();
+    }
+
     private View emptyMessage() {
         // The empty message is looked up inside the call list fragment's view.
         return main.getSupportFragmentManager().findFragmentById(R.id.frgCallList).getView().findViewById(R.id.txtContextMessage);
@@ -195,11 +254,16 @@
 
     /** Chooses an action on the row and returns the screen it starts. */
     private Intent started(View row, String action, Class<?> screen) {
-        // Choosing an action closes the list, so each use long-presses again. The next started
-        // intent must be for the given screen's class.
+        // Choosing an action closes the list, so each use long-presses again. The next intent
+        // started from the main screen must be for the given screen's class.
         row.performLongClick();
         choose(action);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return nextStarted(main, screen);
+    }
+
+    /** Returns the next intent the activity started, which must be for the given screen's class. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
